When the list is empty because there is no network, the adapter shows a no-network placeholder that does nothing when tapped, so that row offers no way to try again. Let a screen opt in to handling taps on that placeholder. Screens that don't opt in should keep an inert one.

The placeholder branch of onBindViewHolder checks NetworkUtils2.isNetworkAvailable and picks an image and a text, and that is all it does. In the offline case the row says there is no network, yet a tap on it reaches nobody. Reloading is the screen's job, so the adapter only has to pass the tap on.

The obvious shortcut is to reuse the ViewPositionListener given to the constructor. I don't want that: its callbacks carry an adapter position, and existing implementations probably use it to look up a record. A tap on the placeholder would hand them position 0 of an empty list. A separate, optional View.OnClickListener avoids this, and putting it behind a setter leaves the constructor signature alone, so current callers compile and behave as before.

Two details need care. The placeholder holder can be bound again after the network state changes, so the branch for an available connection has to clear the listener, or a genuinely empty list would still trigger a retry. Also, View.setOnClickListener turns the clickable flag on even when it is given null, so I set the flag explicitly afterwards; otherwise an inert placeholder would swallow touches. The listener is read at bind time, so setting it later only matters from the next bind, and the setter's comment should say so. I attach it to itemView so the whole row responds, assuming no child in the layout takes the touch first, which still has to be checked.

Take an empty list, no connection and a retry listener set: today a tap does nothing; afterwards it calls that listener once with the row view. With the same list and a connection, the tap stays silent in both cases. A test should pin down those two, the offline case with no listener, where itemView must not be clickable, and a holder bound offline and then online, which must lose its listener.

@@ -32,12 +32,21 @@
     private ArrayList<TaskListData> items;
     private Context context;
     private ViewPositionListener listener;
+    private View.OnClickListener retryListener;
 
     public AdapterAttention(Context context, ArrayList<TaskListData> items, ViewPositionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the no-network placeholder. With null, the default, the
+     * placeholder ignores taps. A change takes effect the next time the placeholder is bound.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -114,9 +123,16 @@
             if (NetworkUtils2.isNetworkAvailable(context)) {
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.attention_empty);
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.empty_attention));
+                // The holder may last have been bound without a connection, so its retry listener
+                // is cleared. setOnClickListener makes a view clickable even when given null, so
+                // the flag is set after it in both branches.
+                emptyViewHolder.itemView.setOnClickListener(null);
+                emptyViewHolder.itemView.setClickable(false);
             } else {
                 emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
                 emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
+                emptyViewHolder.itemView.setOnClickListener(retryListener);
+                emptyViewHolder.itemView.setClickable(retryListener != null);
             }
         }
     }
